The action map keys in WorkflowAdminManager exist only as string literals inside createActionMap. The frame's input map and the menu bar have to repeat the same strings ("openEngine", "exit", "exceptionViewer", "help" and the rest), and the only thing that keeps them in step is a comment. A typo on either side does not fail to compile. It just makes the lookup return null. The registration code is also padded with comments that repeat each key and with uneven formatting. The keys should be defined once, in this class, where other code can refer to them. The registration should read as one plain list. The keys, actions and their order stay as they are.

Today createActionMap builds a fresh ActionMap and puts eight actions into it under literal keys: "registerDefinition", "openEngine", "shutdownEngine", "exit", "exceptionViewer", "preferences", "help" and "about". Six of the puts sit under a comment that mostly restates the key, such as "// Open Engine" above "openEngine". Two of the puts are spread over three lines and the rest fit on one. The javadoc above the method carries the one piece of real information: four of the keys must match what the frame's input map binds, and the other four have no keystroke.

The weakness is that each key string is the contract between this class and its consumers, and that contract is written out in several places. The frame and the menu bar both fetch the map through getActionMap and then look actions up by name, so they almost certainly spell the same literals again. ActionMap.get returns null for an unknown key. A misspelt "exceptionviewer" in the frame would therefore not be caught when the code compiles. It would surface later as a missing menu item or a dead shortcut. The doc comment asking readers to keep the names in step is an admission of that duplication, not a cure for it.

The fix I want is to make this class the single owner of the names. I will declare one public static final String per key next to BUNDLE_PATH. Each gets a short javadoc saying which action class it names and whether the frame binds a keystroke to it. The keystroke information then moves out of the createActionMap comment and sits on the key it describes. The odd remark on the exit put, that it is to be registered at the JFrame and its content pane, goes onto the exit key's javadoc so it is not lost. createActionMap then becomes eight one-line puts that use those constants, with no restating comments in between.

I considered two alternatives. One is a table: parallel arrays of keys and actions looped over. That would shave a few more lines, but parallel arrays couple entries by position, which is exactly the kind of silent mismatch I am trying to remove. The other is a small register helper wrapping actionMap.put. That adds a method without removing anything, because put already takes a key and an action. Plain puts with named keys are the simplest form that still reads as a list.

The constants have to be public. Their whole point is that the frame and the menu bar can refer to them. They go in WorkflowAdminManager because this is the class that owns the map and that every consumer already refers to in order to reach getActionMap. An enum was another option, but ActionMap is keyed by Object and the consumers pass strings today. String constants keep every existing call compatible without touching them.

Compatibility is the main edge case. Each constant's value is exactly the literal it replaces. Code that still writes getActionMap().get("exit") keeps getting the same ExitAction, and nothing in the frame or the menu bar has to change now. Those callers can move to the constants later, one at a time. The map still holds eight entries, and each name keeps its old value, so nothing that stores these names, such as the frame's input map, sees them change.

The order of construction stays the same: RegisterDefinitionAction, OpenAction, ShutdownAction, ExitAction, ExceptionViewerAction, PreferencesAction, HelpAction and then VersionAction. That matters a little because some actions do work in their constructors. VersionAction, for one, calls getResourceManager().getResource("VersionAction.name") in its super call. boot calls createActionMap after it has created the resource manager, and this change does not move that call. The rewritten javadoc on createActionMap says so, which also documents why the method cannot run earlier.

Take one lookup as an example. Under the present lines, getActionMap().get("exit") after boot returns the ExitAction that was put under the literal "exit". Under the new lines, ACTION_EXIT is "exit". Both getActionMap().get(ACTION_EXIT) and the old get("exit") return that same instance. Now take a lookup with a slip in it, such as get("exceptionviewer") with a lowercase v. Today it compiles and returns null. A caller writing ACTION_EXCEPTION_VIEWER cannot make that slip, and misspelling the constant name itself is a compile error.

The comments need mending alongside the code. The old javadoc on createActionMap lists the keys by their literal names. I rewrite it to say that the method registers one action under each ACTION_ key, and to state the ordering constraint. getActionMap gains a javadoc: it returns null until boot has created the map, which matches the class comment's promise about every getter, and actions should be looked up through the key constants. The class comment gets one added sentence saying the action keys are published here. The rest of that comment stays true, since boot is not touched.

Nothing else in the file moves. The busy-wait in boot, the viewers, runBusyTask and setException serve other purposes. Folding them in would blur what is otherwise a self-contained cleanup of how the actions are named.

A test should pin down the contract that makes this safe. After boot, each of the eight constants must map to a non-null action of the expected class: ACTION_OPEN_ENGINE to an OpenAction, ACTION_ABOUT to a VersionAction, and so on. Each constant should also equal its historic literal, so an accidental rename would fail loudly instead of quietly orphaning the frame's keystroke bindings. Checking that the map's size is eight would catch a duplicated key that overwrites another entry.

The outcome is a registration method about a third of its current length. Each key is spelled once, and the binding rules are documented on the keys themselves. Callers that keep their literals see no difference at all.

@@ -3,7 +3,8 @@
  * bundle, action map, main frame, exception and help viewers, and busy dialog. Every getter
  * returns null until boot has reached that object. The order matters: the frame's constructor
  * reads the resource manager and action map, and the exception viewer and busy dialog take the
- * frame as owner. Busy tasks go to the single busy dialog through runBusyTask.
+ * frame as owner. Busy tasks go to the single busy dialog through runBusyTask. The action map's
+ * keys are published here as constants, so every place that binds an action names the same key.
  */
 package jp.co.belratia.nautica.tool.wfadm;
 
@@ -27,6 +28,34 @@
 public class WorkflowAdminManager {
 	
 	private static final String BUNDLE_PATH = "jp.co.belratia.nautica.tool.wfadm.resources.messages";
+	
+	/** Action map key of RegisterDefinitionAction; no keystroke is bound to it. */
+	public static final String ACTION_REGISTER_DEFINITION = "registerDefinition";
+	
+	/** Action map key of OpenAction; the frame's input map binds a keystroke to it. */
+	public static final String ACTION_OPEN_ENGINE = "openEngine";
+	
+	/** Action map key of ShutdownAction; no keystroke is bound to it. */
+	public static final String ACTION_SHUTDOWN_ENGINE = "shutdownEngine";
+	
+	/**
+	 * Action map key of ExitAction; the frame's input map binds a keystroke to it. To be
+	 * registered at JFrame and JFrame's ContentPane.
+	 */
+	public static final String ACTION_EXIT = "exit";
+	
+	/** Action map key of ExceptionViewerAction; the frame's input map binds a keystroke to it. */
+	public static final String ACTION_EXCEPTION_VIEWER = "exceptionViewer";
+	
+	/** Action map key of PreferencesAction; no keystroke is bound to it. */
+	public static final String ACTION_PREFERENCES = "preferences";
+	
+	/** Action map key of HelpAction; the frame's input map binds a keystroke to it. */
+	public static final String ACTION_HELP = "help";
+	
+	/** Action map key of VersionAction; no keystroke is bound to it. */
+	public static final String ACTION_ABOUT = "about";
+	
 	private static ResourceManager resourceManager;
 	private static WorkflowAdminFrame mainFrame;
 	private static ExceptionViewer exceptionViewer;
@@ -111,42 +140,27 @@
 		busyDialog.setTask(task);
 	}
 	
+	/**
+	 * Returns the shared action map, or null until boot has created it. Actions are looked up
+	 * with the ACTION_ keys of this class.
+	 */
 	public static ActionMap getActionMap(){
 		return actionMap;
 	}
 	
 	/**
-	 * The keys "openEngine", "exit", "exceptionViewer" and "help" must match the names the frame's
-	 * input map binds; "registerDefinition", "shutdownEngine", "preferences" and "about" have no
-	 * keystroke there.
+	 * Registers one action under each ACTION_ key, in the order below. Some actions read the
+	 * resource manager in their constructors, so this must run after boot has created it.
 	 */
 	private static void createActionMap(){
 		actionMap = new ActionMap();
-		
-		// Register Definition
-		actionMap.put(
-			"registerDefinition",new RegisterDefinitionAction()
-			);
-		
-		// Open Engine
-		actionMap.put(
-			"openEngine",new OpenAction()
-			);
-		
-		// Shutdown Engine
-		actionMap.put("shutdownEngine",new ShutdownAction());
-		
-		//Exit action - to be registered at JFrame and JFrame's ContentPane
-		actionMap.put("exit",new ExitAction());
-		
-		//Exception Viewer action
-		actionMap.put("exceptionViewer",new ExceptionViewerAction());
-		
-		// Preferences accessor
-		actionMap.put("preferences",new PreferencesAction());
-		
-		actionMap.put("help",new HelpAction());
-
-		actionMap.put("about",new VersionAction());
+		actionMap.put(ACTION_REGISTER_DEFINITION,new RegisterDefinitionAction());
+		actionMap.put(ACTION_OPEN_ENGINE,new OpenAction());
+		actionMap.put(ACTION_SHUTDOWN_ENGINE,new ShutdownAction());
+		actionMap.put(ACTION_EXIT,new ExitAction());
+		actionMap.put(ACTION_EXCEPTION_VIEWER,new ExceptionViewerAction());
+		actionMap.put(ACTION_PREFERENCES,new PreferencesAction());
+		actionMap.put(ACTION_HELP,new HelpAction());
+		actionMap.put(ACTION_ABOUT,new VersionAction());
 	}
 }
